The value check in ReflectiveFactory's a(Object) only works when the argument is exactly the boxed type it casts to. Selectors 3–6 and 8 through the default reject an Integer, Short or Byte with ClassCastException, though the routines they reach take a long. Selector 7 rejects a Long even though its routine takes a double.

Integral boxes should be accepted wherever a long is expected, and any number wherever a double is expected. Floating-point values should still be refused where a long is expected rather than silently truncated. Null handling should stay exactly as it is.

Today a(Object) switches on selector and casts the argument before calling a static routine. Selectors 3, 5, 6, 8, 9, 10, 11, 12 and the default all do `((Long) obj).longValue()`. Selector 4 hands `(Long) obj` through boxed. Selector 7 does `((Double) obj).doubleValue()`. A cast to a wrapper class is an exact type test, so the accepted input is much narrower than what the called routines take.

An Integer 5 given to selector 3 fails the cast to Long and throws ClassCastException. The same value written as a long literal would have been fine, because `z51.a` takes a primitive long. Selector 7 is worse: the comment in the switch even records that a Long given to 7 throws ClassCastException. That happens even though a long widens to a double without any ceremony in ordinary Java calls. The method takes Object, so nothing at compile time stops a caller from passing any of these boxes. The failure only shows at run time.

I want the conversion rules to match Java's own primitive widening. Wherever a routine takes a long, the check should accept Long, Integer, Short and Byte. Wherever it takes a double, it should accept any Number.

I deliberately do not let a Double or Float into the long routines. Calling `((Number) obj).longValue()` everywhere would be the shortest change. But it would turn 2.5 into 2 without complaint, and that is a quiet wrong answer rather than an error. So floating-point values stay a ClassCastException on the long side, as they are today.

That leads to small private static helpers at the end of the class, rather than repeating instanceof chains in eleven case arms. `toLong` takes Integer, Short and Byte through Number.longValue. Everything else goes through the existing `((Long) obj).longValue()`. `toDouble` takes any Number through doubleValue and falls back to `((Double) obj).doubleValue()` otherwise.

The fallbacks matter because they keep today's failures exactly as they are. A null passed to either helper still fails the unboxing with NullPointerException. A String or a Double passed to `toLong` still fails the Long cast with ClassCastException. Only the inputs that used to be wrongly rejected change behaviour.

Selector 4 needs its own treatment, because it is the one arm that passes the box itself. That is why a null argument currently reaches `z51.b` untouched. A third helper, `toBoxedLong`, returns the argument as is when it is null or already a Long. That keeps both the null pass-through and the identity of a Long argument. Otherwise it boxes `toLong(obj)` with Long.valueOf, so an Integer 7 becomes Long 7 and a Double still throws ClassCastException.

Overload selection at selectors 7 and 8 must not move. Both call `zg1.a`, and they are told apart only by the static type of the argument. `toDouble` returns a primitive double and `toLong` returns a primitive long. So 7 still binds to the double overload and 8 to the long overload, just as the casts bound them before.

A few inputs show the difference. Selector 3 with Integer.valueOf(5) throws ClassCastException today; afterwards it calls `z51.a(5L)`. Selector 7 with Long.valueOf(3) throws ClassCastException today; afterwards it calls the double overload of `zg1.a` with 3.0. Selector 8 with Double.valueOf(2.5) throws ClassCastException both before and after. Selector 4 with null calls `z51.b(null)` before and after. Selector 13 with null throws NullPointerException before and after, through the default arm.

Two comments become false and need mending. The comment at the top of a(Object) must now say which boxes the long routines take and that floating-point values are refused. The comment on case 7 claims a Long throws ClassCastException, which will no longer be true. The file header describes what each method does with the selector, so it gains a sentence on the accepted argument types. Its note that case values in the three switches do not overlap stays correct and untouched. The a(), a(Bundle), a(List), b and a(Exception) methods are unaffected.

One edge worth noting: a Long above 2^53 given to selector 7 loses precision when it becomes a double. That is the same rounding the language applies in an implicit long-to-double widening, so I accept it rather than inventing a range check. A test should pin the cases above per selector. It should also check that an Integer given to selector 4 arrives at `z51.b` as a Long of equal value, that a Float given to any long selector still throws ClassCastException, and that null behaviour is unchanged for selector 4 versus every other selector.

@@ -2,7 +2,8 @@
  * Implements six interfaces on one object. The selector picks the routine in a(), a(Bundle) and
  * a(Object). a(List) and b always make the same call, and a(Exception) has an empty body. Case
  * values in the three switches do not overlap, so a selector listed in one switch takes the
- * default of the others.
+ * default of the others. a(Object) accepts any integral box (Long, Integer, Short, Byte) where the
+ * routine takes a long, and any Number where it takes a double.
  */
 package app.callbacks;
 
@@ -68,32 +69,34 @@
     @Override
     public boolean a(Object obj) {
         // Only selector 4 passes a boxed Long, so null reaches z51.b. All other cases unbox, and a
-        // null argument throws NullPointerException there.
+        // null argument throws NullPointerException there. The long routines take any integral box
+        // (Long, Integer, Short, Byte); floating-point values throw ClassCastException there
+        // instead of being truncated.
         switch (this.selector) {
             case 3:
-                return z51.a(((Long) obj).longValue());
+                return z51.a(toLong(obj));
             case 4:
-                return z51.b((Long) obj);
+                return z51.b(toBoxedLong(obj));
             case 5:
-                return z71.a(((Long) obj).longValue());
+                return z71.a(toLong(obj));
             case 6:
-                return z71.b(((Long) obj).longValue());
+                return z71.b(toLong(obj));
             case 7:
-                // Selectors 7 and 8 both call zg1.a, but reach its double and long overloads. A
-                // Long given to 7 throws ClassCastException.
-                return zg1.a(((Double) obj).doubleValue());
+                // Selectors 7 and 8 both call zg1.a, but reach its double and long overloads. 7
+                // widens any Number to double, so a Long given to 7 is accepted like a Double.
+                return zg1.a(toDouble(obj));
             case 8:
-                return zg1.a(((Long) obj).longValue());
+                return zg1.a(toLong(obj));
             case 9:
-                return zg1.b(((Long) obj).longValue());
+                return zg1.b(toLong(obj));
             case 10:
-                return zg1.c(((Long) obj).longValue());
+                return zg1.c(toLong(obj));
             case 11:
-                return zg1.d(((Long) obj).longValue());
+                return zg1.d(toLong(obj));
             case 12:
-                return zg1.e(((Long) obj).longValue());
+                return zg1.e(toLong(obj));
             default:
-                return zg1.f(((Long) obj).longValue());
+                return zg1.f(toLong(obj));
         }
     }
 
@@ -106,4 +109,35 @@
     public ws2[] b() {
         return z25.a();
     }
+
+    /**
+     * Widens an integral box to long. Floating-point values are refused rather than truncated, and
+     * null still throws NullPointerException.
+     */
+    private static long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Like toLong, but keeps null and an existing Long as they are.
+     */
+    private static Long toBoxedLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        return Long.valueOf(toLong(obj));
+    }
+
+    /**
+     * Widens any Number to double. Null still throws NullPointerException.
+     */
+    private static double toDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
 }
